The countdown control repeats itself in most of its members. Each styling setter lists the four digit views or the three colon views by hand, and the font setter lists all seven. Every visibility update repeats the same "visible or gone" ternary, and the constructor looks up the default palette color twice. If a view is added, or a subclass swaps one, every list has to be kept in step by hand. It is easy to miss one, and the control then ends up styled unevenly. The digit group and the separator group should each be stated once, with rendering and styling behaving exactly as today.

Today the control keeps seven TextControl fields: four digit views (day, hour, minutes, seconds) and three colon views. Almost every member addresses them one field at a time. setCounterColor and setCounterTextSize each name the four digit fields. setSeparatorColor and setSeparatorTextSize each name the three colon fields. setCounterFontPath names all seven in one long run. The membership of "digits" and "separators" is therefore written out five times, and nothing ties those copies together.

That matters more here than usual because of the protected setters setTextControlMins, setTextControlMinsColon and setTextControlSec. Their comment says the styling setters use whichever view is stored in the field. That is true only because each setter reads the fields at call time. If one of the hand-written lists ever drifts, the swapped view would be styled differently from its neighbours. TimeCounterTournament is one such subclass; it relies on getTextControlMins and getTextControlMinsColon returning the live views.

The visibility code has a smaller version of the same issue. updateDisplay writes "has... ? VISIBLE : GONE" three times. updateProgress writes it twice for the day and hour colons and once more for the minute colon with shouldShowMinutes. It is the same mapping from a boolean to a visibility constant, six times over. In the constructor, ColorPalette.getColor2(ResourceIds.time_counter_default) is evaluated twice: once as the fallback for the counter color and once for the separator color.

My plan is to state each group once. I add two private methods, digitControls and separatorControls, that return fresh arrays built from the current field values. The digit array is day, hour, minutes, seconds. The separator array is the day, hour and minute colons. The styling setters then loop over the right array. setCounterFontPath loops over the digits first and then the separators, so fonts are applied in exactly the order used today.

I build the arrays on every call rather than caching them in a field at construction time. A cached array would hold the views found by findViewById. After a subclass calls setTextControlMins, the array would still point at the old view, and the styling setters would quietly stop honouring the swap. That would make the comment on setTextControlMins false and change behaviour for subclasses. A new three- or four-element array per styling call costs nothing that matters; these setters run from the constructor and occasionally from callers, not per frame.

For visibility I add a private setShown(TextControl, boolean) that applies VISIBLE when the flag is true and GONE otherwise. updateDisplay and updateProgress call it with exactly the conditions they use now. For the minute colon, shouldShowMinutes stays a named local, because its comment explains the dependency on the seconds visibility left by updateDisplay. That ordering dependency is deliberate behaviour and I keep it as it is.

I considered routing the seconds branch of updateDisplay through setShown too, as a single call with "hasMinutes(remainMs) || seconds != 0". I am leaving it alone. hideSeconds and showSeconds are public and not final, so a subclass may override them. Today updateDisplay reaches that override. Bypassing them would silently change what such a subclass sees. That branch keeps calling hideSeconds and showSeconds. For the same reason I do not rewrite those two methods in terms of setShown; they stay plain.

The setText calls in updateDisplay also repeat, but each pairs a different view with a different count. A loop there would need a parallel array of values and would read worse than four direct lines, so I leave them. In the constructor I hoist the palette lookup into a local defaultColor and pass it to both getColor calls. The comment saying digits and separators fall back to the same default color stays accurate, and is now visibly so.

Some examples. Suppose a caller invokes setCounterColor with an opaque red. Today the day, hour, minutes and seconds views get red and the colons keep their color. Afterwards digitControls yields the same four views and each gets red; the colons are untouched. Now suppose a subclass has replaced the minutes view with setTextControlMins and then calls setCounterTextSize with 48 pixels. Today the new view gets 48 px because textControlMins is read at call time. Afterwards digitControls reads textControlMins when it is called and returns the new view, so it also gets 48 px with COMPLEX_UNIT_PX.

On the visibility side, take a remainMs for which hasDays is false and hasHours is true. Today updateDisplay sets day to GONE and hour to VISIBLE, and updateProgress sets the day colon GONE and the hour colon VISIBLE. With setShown the same booleans go in and the same constants come out.

Edge cases are few. The arrays may contain null if a subclass passes null to one of the protected setters. The current code would then throw NullPointerException at that field's call, and the loop throws at the same element. Element order matches the current statement order, so any partial styling before that failure is also the same.

VISIBLE and GONE stay the inherited constants, and setShown is an instance method, so no new import is needed. Public and protected signatures are untouched. TimeCounterTournament still overrides updateDisplay and updateProgress and reads the same views through the getters. JalsaLiaGiftOnChatControl keeps using the class as a type.

A test should pin down behaviour rather than structure. After construction with attributes, all four digits should share the counter color and size, and all three colons the separator color and the same size. setCounterFontPath should reach all seven views. A view swapped in through setTextControlMins or setTextControlSec should receive later color, font and size calls. The visibility outputs of updateDisplay followed by updateProgress should be unchanged for remaining times with and without days, hours and minutes. That includes the case where minutes are absent and seconds are zero, where seconds and the minute colon are hidden.

@@ -63,8 +63,9 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.TimeCounterControl, 0, 0);
             // Digits and separators both fall back to the same default palette color when their
             // attribute is absent.
-            int counterColor = a.getColor(StyleableAttrs.TimeCounterControl_counterColor, ColorPalette.getColor2(ResourceIds.time_counter_default));
-            int separatorColor = a.getColor(StyleableAttrs.TimeCounterControl_separatorColor, ColorPalette.getColor2(ResourceIds.time_counter_default));
+            int defaultColor = ColorPalette.getColor2(ResourceIds.time_counter_default);
+            int counterColor = a.getColor(StyleableAttrs.TimeCounterControl_counterColor, defaultColor);
+            int separatorColor = a.getColor(StyleableAttrs.TimeCounterControl_separatorColor, defaultColor);
             String counterFontPath = a.getString(StyleableAttrs.TimeCounterControl_counterFontPath);
             // The size is a raw pixel dimension, with the dimension resource as the fallback; it
             // is later applied with COMPLEX_UNIT_PX so no extra scaling happens.
@@ -95,9 +96,9 @@
 
         // Each unit's visibility comes from the has* checks on remainMs alone, not from the
         // passed-in counts.
-        textControlDay.setVisibility(hasDays(remainMs) ? VISIBLE : GONE);
-        textControlHour.setVisibility(hasHours(remainMs) ? VISIBLE : GONE);
-        textControlMins.setVisibility(hasMinutes(remainMs) ? VISIBLE : GONE);
+        setShown(textControlDay, hasDays(remainMs));
+        setShown(textControlHour, hasHours(remainMs));
+        setShown(textControlMins, hasMinutes(remainMs));
 
         // Every unit goes through numberFormat, so padding or locale digits come from the caller;
         // hidden units still receive text.
@@ -110,13 +111,13 @@
     @Override
     public void updateProgress(long remainMs) {
         // The day and hour colons follow their own unit's visibility rule.
-        textControlDayColon.setVisibility(hasDays(remainMs) ? VISIBLE : GONE);
-        textControlHourColon.setVisibility(hasHours(remainMs) ? VISIBLE : GONE);
+        setShown(textControlDayColon, hasDays(remainMs));
+        setShown(textControlHourColon, hasHours(remainMs));
 
         // This depends on the seconds visibility last set by updateDisplay. If updateProgress runs
         // first for a new value, the minute colon reflects the previous tick's seconds state.
         boolean shouldShowMinutes = hasMinutes(remainMs) && textControlSec.getVisibility() == VISIBLE;
-        textControlMinsColon.setVisibility(shouldShowMinutes ? VISIBLE : GONE);
+        setShown(textControlMinsColon, shouldShowMinutes);
     }
 
     public void hideSeconds() {
@@ -125,6 +126,10 @@
 
     public void showSeconds() {
         textControlSec.setVisibility(VISIBLE);
+    }
+
+    private void setShown(TextControl control, boolean shown) {
+        control.setVisibility(shown ? VISIBLE : GONE);
     }
 
     protected final TextControl getTextControlMins() {
@@ -144,43 +149,40 @@
      */
     @Override
     public void setCounterColor(int color) {
-        textControlDay.setTextColor(color);
-        textControlHour.setTextColor(color);
-        textControlMins.setTextColor(color);
-        textControlSec.setTextColor(color);
+        for (TextControl control : digitControls()) {
+            control.setTextColor(color);
+        }
     }
 
     @Override
     public void setCounterFontPath(String path) {
-        textControlDay.setFont(path);
-        textControlHour.setFont(path);
-        textControlMins.setFont(path);
-        textControlSec.setFont(path);
-        textControlDayColon.setFont(path);
-        textControlHourColon.setFont(path);
-        textControlMinsColon.setFont(path);
+        for (TextControl control : digitControls()) {
+            control.setFont(path);
+        }
+        for (TextControl control : separatorControls()) {
+            control.setFont(path);
+        }
     }
 
     @Override
     public void setCounterTextSize(float size) {
-        textControlDay.setTextSize(COMPLEX_UNIT_PX, size);
-        textControlHour.setTextSize(COMPLEX_UNIT_PX, size);
-        textControlMins.setTextSize(COMPLEX_UNIT_PX, size);
-        textControlSec.setTextSize(COMPLEX_UNIT_PX, size);
+        for (TextControl control : digitControls()) {
+            control.setTextSize(COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
     public void setSeparatorColor(int color) {
-        textControlDayColon.setTextColor(color);
-        textControlHourColon.setTextColor(color);
-        textControlMinsColon.setTextColor(color);
+        for (TextControl control : separatorControls()) {
+            control.setTextColor(color);
+        }
     }
 
     @Override
     public void setSeparatorTextSize(float size) {
-        textControlDayColon.setTextSize(COMPLEX_UNIT_PX, size);
-        textControlHourColon.setTextSize(COMPLEX_UNIT_PX, size);
-        textControlMinsColon.setTextSize(COMPLEX_UNIT_PX, size);
+        for (TextControl control : separatorControls()) {
+            control.setTextSize(COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -198,4 +200,15 @@
     protected final void setTextControlSec(TextControl control) {
         textControlSec = control;
     }
+
+    /**
+     * Built on every call from the current fields, so views swapped in by a subclass are used.
+     */
+    private TextControl[] digitControls() {
+        return new TextControl[] { textControlDay, textControlHour, textControlMins, textControlSec };
+    }
+
+    private TextControl[] separatorControls() {
+        return new TextControl[] { textControlDayColon, textControlHourColon, textControlMinsColon };
+    }
 }
